A policy item can be flagged hidden, but the flag only describes the item itself. When a group is hidden, nothing tells a caller that the rules and values inside it are hidden too. Each caller has to climb the parent chain by hand. Climbing it is also unsafe, because re-parenting rejects only an item set as its own parent: a group can still be placed under one of its own descendants, and the chain then loops. Items should be able to report whether anything above them is hidden and list the items they sit under. A parent that would close a loop should be refused.

Today a PolicyItem keeps three things about its place in a policy: the owning Policy, the immediate parent as an IPolicyItemParent, and a private boolean hidden flag. isHidden returns that flag and nothing else. The class comment says items are containers, with groups and rules as the main examples. So a hidden group logically hides everything beneath it, yet a value three levels down still answers false from isHidden. Any code that wants the effective visibility of a value has to walk getParentItem itself and test isHidden at each level.

That walk is not safe with the present setParentItem. The guard there compares parentItem == this and nothing more, as its own comment says. If G2 is placed under G1 with G2.setParentItem(G1), and then G1.setParentItem(G2) is called, the call is accepted today: G2 is not G1, so the identity check passes. From then on, starting at G1 and following parents goes G1, G2, G1, G2 and never ends. A visibility walk is one obvious loop over the chain, and it would hang on such a structure.

So the work has two halves that belong together: a way to see the ancestors of an item, and a rule that keeps the ancestor chain finite. The visible feature is an effective hidden state, true when the item or any PolicyItem above it carries the hidden flag. Underneath it sit a read-only list of PolicyItem ancestors and a test of whether this item lies above a given parent.

I want the ancestor list to stop at the first parent that is not itself a PolicyItem. The parent type is the IPolicyItemParent interface, and some parents are probably not items at all: Policy hands its items the policy benchmark as a parent, for example. Such a parent has no getParentItem here, and it has no hidden flag either. Walking only while the current parent is an instance of PolicyItem keeps the walk to methods this class defines. A null parent also ends the loop naturally, because null fails the instanceof test. An item built with the protected no-arg constructor has a null parent until setParentItem runs, so that case matters.

For the cycle rule I reuse the same walk instead of writing a second loop in setParentItem. The new parent closes a loop exactly when this item appears among the new parent's PolicyItem ancestors. isAncestorOf therefore casts the candidate to PolicyItem when it is one, asks for its ancestor list, and compares each entry by reference with this. References are the right comparison. Identity is what forms a loop, and equality of IDs is a separate matter handled by the base class. A candidate that is not a PolicyItem can never have this item above it through PolicyItem links, so it answers false.

The direct self-reference check stays exactly as it is, with the same message text. Then a second check throws IllegalStateException with its own message naming this item's ID when the proposed parent is a descendant. I keep the exception type the same as the self-parent case, because both describe the same kind of misuse, and the javadoc for setParentItem says so. The comment that reads "Only a direct self-reference is rejected" becomes false and has to change.

There is one subtlety in the ancestor walk. Once setParentItem refuses loops, any chain built through it is acyclic, because m_parentItem is private and setParentItem is the only writer. Still, getAncestorItems is public, and a walk that can hang is a poor thing to expose. I guard it with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap, seeded with this item. The loop continues only while the set accepts the next parent. This costs a few objects per call and keeps the method terminating no matter how the graph came about. I spell out the generic arguments instead of relying on the diamond so the code matches the explicit style the file already uses.

The returned list is wrapped unmodifiable and ordered from the immediate parent outward. Callers then cannot mistake it for the item's children or try to re-parent through it. isHiddenInHierarchy checks the item's own flag first and only then walks the list, so the common visible-and-unhidden case pays for one walk and the hidden case pays for none.

Serialization needs care. The class is bound with JAXB annotations and marks its derived getters, getPolicy, getParentItem and isHidden, with XmlTransient. Both new getter-shaped methods, getAncestorItems and isHiddenInHierarchy, get the same annotation so that marshalled output keeps its current shape and no new element appears in stored data. isAncestorOf takes an argument and is not a bean property, so it needs no annotation.

I also check the existing callers against the stricter parent rule. Policy sets the benchmark as parent. The benchmark is probably not a PolicyItem, so isAncestorOf returns false and nothing changes. PolicyValue's copy path passes the original's parent to a fresh copy. The copy has no children yet, so that parent cannot be its descendant. The constructor calls setParentItem before any children exist, so the check is harmless there as well. Only calls that would actually create a loop start throwing, which is the point of the change. isHidden keeps its meaning, and its comment gains a pointer to the hierarchy-aware method so nobody reads the flag as inherited.

Two examples. Take group G marked hidden, rule R whose parent is G, and value V whose parent is R, with R and V not hidden. Today V.isHidden() returns false, and nothing else on the item answers the question. After the change V.isHidden() still returns false, V.getAncestorItems() yields R then G, and V.isHiddenInHierarchy() returns true because G's flag is set. Now take groups G1 and G2 with G2's parent set to G1. Today G1.setParentItem(G2) succeeds and the chain loops. After the change G1.isAncestorOf(G2) is true, and the call throws IllegalStateException with the message "Parent item cannot be a descendant of this item (" followed by G1's ID and ")." G1's parent stays whatever it was, because the assignment comes after both checks.

A test should pin down several things. The effective hidden state turns true through two levels of non-hidden items, and stays false when only a sibling is hidden. The ancestor list stops at a non-item parent and is empty for an item whose parent is not a PolicyItem. The direct self-parent case still produces its original message. Indirect loops of length two and three are refused, and the original parent survives a refused call. Re-parenting to an unrelated group still works, and the returned ancestor list rejects modification.

@@ -4,6 +4,12 @@
 import com.belbeno.nex.domain.policy.BasePolicyObjectID;
 import com.belbeno.nex.domain.policy.PolicyID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
@@ -14,6 +20,9 @@
  *
  * PolicyItems allow, by default, for grouping values (i.e., hiding the details of the values)
  * versus directly exposing a value against it's input optional parameter.
+ *
+ * The hidden flag is kept per item. An item is effectively hidden when it, or any policy item
+ * above it in the parent chain, is flagged hidden.
  *
  *
  */
@@ -76,6 +85,7 @@
      *
      * @exception IllegalArgumentException this exception is thrown if the input argument is null
      * @exception IllegalStateException this exception is thrown if a parent is set to itself
+     *            or to one of its own descendants
      */
     public void setParentItem(IPolicyItemParent parentItem)
     {
@@ -84,12 +94,18 @@
             throw new IllegalArgumentException("Parent item cannot be null.");
         }
 
-        // Only a direct self-reference is rejected.
+        // A parent that is this item, or that has this item among its ancestors, would close a
+        // loop in the item hierarchy.
         if (parentItem == this)
         {
             throw new IllegalStateException("Parent item cannot be a parent of itself (" + getID() + ").");
         }
 
+        if (isAncestorOf(parentItem))
+        {
+            throw new IllegalStateException("Parent item cannot be a descendant of this item (" + getID() + ").");
+        }
+
         m_parentItem = parentItem;
     }
 
@@ -107,6 +123,32 @@
     }
 
     /**
+     * Get the policy items above this item, starting with the immediate parent. The walk stops
+     * at the first parent that is not a policy item, or at a missing parent.
+     *
+     * @return  An unmodifiable list of ancestor items, nearest first. Never returns null.
+     */
+    @XmlTransient
+    public List<PolicyItem<? extends BasePolicyItemID>> getAncestorItems()
+    {
+        List<PolicyItem<? extends BasePolicyItemID>> ancestors = new ArrayList<PolicyItem<? extends BasePolicyItemID>>();
+
+        // Identity set so that the walk ends even if the chain were ever to loop.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(this);
+
+        IPolicyItemParent current = m_parentItem;
+        while (current instanceof PolicyItem<?> && visited.add(current))
+        {
+            PolicyItem<? extends BasePolicyItemID> ancestor = (PolicyItem<? extends BasePolicyItemID>)current;
+            ancestors.add(ancestor);
+            current = ancestor.getParentItem();
+        }
+
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
      * Set the hidden information to indicate if this policy or subset of a policy is hidden
      *
      * @param hidden whether to mark this group, rule, or value collection hidden - true or false
@@ -120,11 +162,38 @@
      * Get the hidden information to indicate if this policy or subset of a policy is hidden
      *
      * @return  true if the current item or subset of the policy is hidden, false otherwise
+     *
+     * @see   #isHiddenInHierarchy()
      */
     @XmlTransient
     public boolean isHidden()
     {
         return m_hidden;
+    }
+
+    /**
+     * Get whether this item is hidden either by its own flag or by the flag of any policy item
+     * above it.
+     *
+     * @return  true if this item or one of its ancestor items is hidden, false otherwise
+     */
+    @XmlTransient
+    public boolean isHiddenInHierarchy()
+    {
+        if (m_hidden)
+        {
+            return true;
+        }
+
+        for (PolicyItem<? extends BasePolicyItemID> ancestor : getAncestorItems())
+        {
+            if (ancestor.isHidden())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -226,6 +295,31 @@
 
 
     /**
+     * Check whether this item lies above the given parent in the item hierarchy.
+     *
+     * @param item  The item to test. A parent that is not a policy item never has this item above it.
+     *
+     * @return  true if this item is one of the ancestor items of the input, false otherwise
+     */
+    public boolean isAncestorOf(IPolicyItemParent item)
+    {
+        if (!(item instanceof PolicyItem<?>))
+        {
+            return false;
+        }
+
+        for (PolicyItem<? extends BasePolicyItemID> ancestor : ((PolicyItem<? extends BasePolicyItemID>)item).getAncestorItems())
+        {
+            if (ancestor == this)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Needs a policy reference. Items built with the no-arg constructor have none until setPolicy
      * is called.
      */
